The SimpleQuerier tests run against a single family, Ana with Bruno and Bia, and several checks would still pass if the querier were wrong. Nobody sits exactly on the age limit, no cadastro falls just outside the queried day, and the collection join can only ever find one person. The exists check reads just the first result, so extra or repeated rows go unnoticed. We want data and checks that tell inclusive from exclusive comparison, pin both sides of the end of a day, and state exactly which people each filter returns. No existing guarantee should be lost.

The stored data is three Pessoa rows: Ana at 40 with no responsavel, and Bruno at 17 and Bia at 25, both pointing to Ana. Every expectation is worked out from those three, and that is where the weakness lies. The assertions look reasonable one by one, but the rows are so few and so alike that quite different query behaviour would produce the same numbers. The need is therefore mostly for better data, and then for assertions that make use of it.

The age comparison shows this clearly. The list test asks for idade greater than or equal to 18, and the ages are 40, 17 and 25. Nobody is 18, so a strict comparison would select Ana and Bia just as the inclusive one does. The only use of isGreaterThan is dependentes.idade above 10, where the values are 17 and 25, again nowhere near the limit. If the two methods were swapped, nothing here would notice. With a person of exactly 18, the inclusive filter must return Ana, Bia, Carlos and Dora, while the strict one must return Ana, Bia and Carlos.

The cadastro filter has the same kind of hole on its far side. Bia is saved at 23:59:59.5 on 11 December 2026 and the filter value is 08:00 that day, so the count of 1 proves that the match reaches late into the day. It does not prove that the match stops there. A range whose upper end included the following midnight would also count 1, because no row sits at that instant. Giving Dora a cadastro of 12 December at 00:00 closes this: the query for the 11th must return only Bia, and a query for the 12th at 20:00 must return only Dora.

The join over dependentes is checked with one parent. Ana joined to her two dependents older than 10 makes two rows, and the expected count of 1 shows that the rows are not simply counted. But the answer is 1 for the only person who could match, so the check says little about counting several people. With Carlos as a second parent who has one dependent, the join makes three rows for two people. The expected count becomes 2, which differs both from the row count and from the old constant answer.

The list side of that join is weaker still. For the age filter only count is called, and for exists only the first element's name is read. A result holding Ana twice would satisfy the exists assertion today. SimpleQuerier probably removes duplicates the same way for list and count, but that still has to be checked, and comparing the full contents is exactly what does so. If the new expectation fails there, the fault would be in the querier and not in the test.

I considered keeping the three rows and only adding more filter values. Using 25 as the limit would give an age boundary through Bia, and that would be cheaper. It would not give a second parent, though, nor a row on the wrong side of midnight. It would also leave responsavel.id equal to 1 matching everyone who has a responsavel at all, so a filter that ignored the id and merely required the relation would still count 2. A second family solves all of these with two rows, which is why I prefer it to a separate database or a separate data set per test.

More matching people means that the position of an element can no longer carry meaning. None of these queries asks for an order, so get(0) after exists could be either parent. I compare sorted names instead, through one small private helper that turns a list of Pessoa into its names. Sorting only removes the dependence on order. Duplicates survive it, so a repeated Ana still fails the comparison. The old size and first-name pair for the like filter becomes a comparison with a list holding only Bia, which demands the same thing in one step.

The new rows move some existing expectations, and each has to follow. The unfiltered count goes from 3 to 5. Ana's dependents stay at 2, now also named as Bia and Bruno, and id 4 must give only Dora. The notExists result grows from two people to three, since Dora has no dependents either. The like filter with "b" still leaves only Bia among the adults, because neither Carlos nor Dora contains that letter. The comments that count adults and parents, and the opening description of the stored rows, need to say what is now stored.

The check that both conditions apply to the same dependent stays at zero for Bruno with an age of 18 or more. Alone, a zero can also come from a filter pair that never matches anything. I put a positive case beside it: Dora with the same limit must lead to Carlos. She is exactly 18, so this also exercises the inclusive limit through the join.

Finally, I give the boundary, the day and the exists cases their own test methods. At present a failing like filter would stop the list test before the cadastro check runs, so one fault can hide another. The tests only read, and the rows are saved once before all of them, so separating them needs no further setup. Nothing outside the tests has to change, provided that the querier already behaves as its method names suggest.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory H2 database from JdbcConnectionInfo through DataSourceFactory and
- * JpaResourcesFactory. It stores three Pessoa rows, Ana and her dependents Bruno and Bia, and
- * checks SimpleQuerier filters, counts, joins over the dependentes collection, and
- * exists/notExists.
+ * JpaResourcesFactory. It stores two families of Pessoa rows, Ana with her dependents Bruno and
+ * Bia, and Carlos with his dependent Dora, and checks SimpleQuerier filters, counts, joins over
+ * the dependentes collection, and exists/notExists.
  */
 package br.com.lornelio.base.components.simplequerier;
 
@@ -14,7 +14,9 @@
 import br.com.lornelio.base.tools.datasource.config.JdbcConnectionInfo;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.sql.DataSource;
@@ -51,6 +53,12 @@
 		Pessoa bia = new Pessoa(3L, "Bia", 25, ana);
 		bia.setCadastro(LocalDateTime.of(2026, 12, 11, 23, 59, 59, 500_000_000));
 		em.persist(bia);
+		Pessoa carlos = new Pessoa(4L, "Carlos", 52, null);
+		em.persist(carlos);
+		// Dora sits on two limits: she is exactly 18, and her cadastro is the midnight after Bia's.
+		Pessoa dora = new Pessoa(5L, "Dora", 18, carlos);
+		dora.setCadastro(LocalDateTime.of(2026, 12, 12, 0, 0));
+		em.persist(dora);
 		em.getTransaction().commit();
 		// Clearing the context detaches the saved entities, so later reads go to the database.
 		em.clear();
@@ -62,6 +70,11 @@
 		factory.destroy();
 	}
 
+	// Sorted, because the queries ask for no order; a repeated row still shows up twice.
+	private static List<String> nomes(List<Pessoa> pessoas) {
+		return pessoas.stream().map(Pessoa::getNome).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void entityManagerFromJdbcConnectionInfoPersistsInH2() {
 		assertEquals("Bruno", em.find(Pessoa.class, 2L).getNome());
@@ -69,27 +82,48 @@
 
 	@Test
 	void listAndCountApplyTheFilters() {
-		// Ana and Bia are 18 or older, but only Bia is expected, though her name has only an
+		// Everyone but Bruno is 18 or older, but only Bia is expected, though her name has only an
 		// uppercase B; the like filter therefore matches regardless of case.
-		List<Pessoa> adultos = new SimpleQuerier<>(Pessoa.class, em).isGreaterOrEqualsThan("idade", 18).isLike("nome", "b").list();
-		assertEquals(1, adultos.size());
-		assertEquals("Bia", adultos.get(0).getNome());
+		assertEquals(Arrays.asList("Bia"), nomes(new SimpleQuerier<>(Pessoa.class, em).isGreaterOrEqualsThan("idade", 18).isLike("nome", "b").list()));
 		assertEquals(2, new SimpleQuerier<>(Pessoa.class, em).isEquals("responsavel.id", 1L).count());
-		assertEquals(3, new SimpleQuerier<>(Pessoa.class, em).count());
+		assertEquals(Arrays.asList("Bia", "Bruno"), nomes(new SimpleQuerier<>(Pessoa.class, em).isEquals("responsavel.id", 1L).list()));
+		assertEquals(Arrays.asList("Dora"), nomes(new SimpleQuerier<>(Pessoa.class, em).isEquals("responsavel.id", 4L).list()));
+		assertEquals(5, new SimpleQuerier<>(Pessoa.class, em).count());
+	}
+
+	@Test
+	void onlyGreaterOrEqualsKeepsTheLimitItself() {
+		// Dora is exactly 18; Bruno, at 17, is out under both filters.
+		assertEquals(Arrays.asList("Ana", "Bia", "Carlos", "Dora"), nomes(new SimpleQuerier<>(Pessoa.class, em).isGreaterOrEqualsThan("idade", 18).list()));
+		assertEquals(Arrays.asList("Ana", "Bia", "Carlos"), nomes(new SimpleQuerier<>(Pessoa.class, em).isGreaterThan("idade", 18).list()));
+	}
+
+	@Test
+	void equalsOnADateTimeMatchesThatWholeDayOnly() {
 		// The value is at 08:00 while Bia's cadastro is at 23:59:59.5 on the same day, yet one row
 		// is expected, so this filter matches the whole day.
 		assertEquals(1, new SimpleQuerier<>(Pessoa.class, em).isEqualsIgnoreNull("cadastro", LocalDateTime.of(2026, 12, 11, 8, 0)).count());
+		assertEquals(Arrays.asList("Bia"), nomes(new SimpleQuerier<>(Pessoa.class, em).isEqualsIgnoreNull("cadastro", LocalDateTime.of(2026, 12, 11, 8, 0)).list()));
+		// Dora's cadastro is the first instant of the next day and belongs to that day alone.
+		assertEquals(Arrays.asList("Dora"), nomes(new SimpleQuerier<>(Pessoa.class, em).isEqualsIgnoreNull("cadastro", LocalDateTime.of(2026, 12, 12, 20, 0)).list()));
 	}
 
 	@Test
 	void filtersOnACollectionJoinCountEachEntityOnce() {
-		// Ana tem dois dependentes: Bruno (17) e Bia (25)
-		assertEquals(1, new SimpleQuerier<>(Pessoa.class, em).isGreaterThan("dependentes.idade", 10).count());
+		// Ana tem dois dependentes, Bruno (17) e Bia (25), e Carlos tem um, Dora (18):
+		// o join dá três linhas, mas só duas pessoas
+		assertEquals(2, new SimpleQuerier<>(Pessoa.class, em).isGreaterThan("dependentes.idade", 10).count());
+		assertEquals(Arrays.asList("Ana", "Carlos"), nomes(new SimpleQuerier<>(Pessoa.class, em).isGreaterThan("dependentes.idade", 10).list()));
 		// as duas condições valem para o mesmo dependente
 		assertEquals(0, new SimpleQuerier<>(Pessoa.class, em).isEquals("dependentes.nome", "Bruno").isGreaterOrEqualsThan("dependentes.idade", 18).list().size());
-		// Only Ana has dependents with a responsavel; Bruno and Bia have none, so notExists
-		// returns 2.
-		assertEquals("Ana", new SimpleQuerier<>(Pessoa.class, em).exists("dependentes.responsavel").list().get(0).getNome());
-		assertEquals(2, new SimpleQuerier<>(Pessoa.class, em).notExists("dependentes.responsavel").list().size());
+		assertEquals(Arrays.asList("Carlos"), nomes(new SimpleQuerier<>(Pessoa.class, em).isEquals("dependentes.nome", "Dora").isGreaterOrEqualsThan("dependentes.idade", 18).list()));
+	}
+
+	@Test
+	void existsAndNotExistsSplitParentsFromTheOthers() {
+		// Only Ana and Carlos have dependents with a responsavel; the other three have no
+		// dependents, so notExists returns them.
+		assertEquals(Arrays.asList("Ana", "Carlos"), nomes(new SimpleQuerier<>(Pessoa.class, em).exists("dependentes.responsavel").list()));
+		assertEquals(Arrays.asList("Bia", "Bruno", "Dora"), nomes(new SimpleQuerier<>(Pessoa.class, em).notExists("dependentes.responsavel").list()));
 	}
 }
